The budget filter can be told to show only the general budget and to leave the general budget out at the same time. No budget can satisfy both, so a filter reused with the second choice probably lists nothing. The two choices should rule each other out: the one turned on last wins, under either general-only setter name. Turning one off must leave the other as it is.

somenteGeral and excluirGeral are two plain booleans with opposite meanings, and each setter stores its own value without looking at the other. The comment on isExcluirGeral even says that nothing stops both from being true at once. The budget queries test isExcluirGeral and isSomenteGeral in separate ifs, so with both true they probably add both conditions, and those contradict each other. The result would be an empty list with no hint of why, which is easy to hit when one filter object is kept and changed over time.

Take a filter where setExcluirGeral(true) is called and then setGeneralOnly(true). Today isExcluirGeral returns true and isSomenteGeral returns true. With the new behaviour isExcluirGeral returns false and isSomenteGeral returns true, because general-only is the later choice. In the reverse order, setSomenteGeral(true) followed by setExcluirGeral(true), today's answer is again true for both, and the new one is true for excluirGeral and false for somenteGeral.

I put the rule in the setters because that is where the order of the choices is still known. Letting a getter hide one flag when both are set would need a fixed precedence, so one of the two choices would lose even when it was made last. Throwing on the conflict would turn a call that is accepted today into a failure, which is too harsh for a filter setting. Folding the two flags into one three-way value would also work, but the boolean accessors would have to stay for the queries anyway, so it buys little. setGeneralOnly now goes through setSomenteGeral, so the clearing rule for that direction is written once and the two names cannot drift apart.

The false case needs care. Only a true value may clear the opposite flag; setSomenteGeral(false) on a filter that excludes the general budget must leave excluirGeral true, otherwise resetting one option would silently drop the other. It also means that turning off the winning flag does not bring the earlier one back: both are then false and neither restriction applies. Callers that turn on just one of them on a fresh filter get what they get today, since the opposite flag starts false. DatabaseUpdater calls setGeneralOnly(true) and the budget data class calls setExcluirGeral(true) on a base filter; I still have to check that no code turns both on deliberately.

The comments have to follow, since the one calling the flags independent becomes false, and the class description should mention the rule. A test should pin down both orders of turning the flags on, the same result through setGeneralOnly and setSomenteGeral, that passing false to either side leaves the opposite flag true when it was true, and that both read false after the winning flag is turned off again.

@@ -3,7 +3,8 @@
  * spent, remaining and limit, a month count for the period and a budget type that defaults to
  * expenses. The Portuguese-named members expose some of these to the budget queries under other
  * names. getTipo and setTipo wrap the budget type, setGeneralOnly and setSomenteGeral share one
- * flag, and setTodosPerfis and setIncluirTodos share another.
+ * flag, and setTodosPerfis and setIncluirTodos share another. General-only and excluirGeral rule
+ * each other out: turning one on turns the other off.
  */
 package cicero.minhasfinancas.entity.filtro;
 
@@ -169,29 +170,41 @@
     }
 
     /**
-     * Writes somenteGeral, the same field as setSomenteGeral, so either name turns general-only on
-     * or off.
+     * Another name for setSomenteGeral, so either name turns general-only on or off, with the same
+     * effect on excluirGeral.
      */
     public void setGeneralOnly(boolean value) {
-        this.somenteGeral = value;
-    }
-
+        setSomenteGeral(value);
+    }
+
+    /**
+     * No budget can pass both general-only and excluirGeral, so turning this on turns excluirGeral
+     * off. Turning it off leaves excluirGeral as it is.
+     */
     public void setSomenteGeral(boolean value) {
         this.somenteGeral = value;
+        if (value) {
+            this.excluirGeral = false;
+        }
     }
 
     private boolean excluirGeral;
 
     /**
-     * excluirGeral and somenteGeral are independent flags, and nothing here stops both from being
-     * true at once.
+     * excluirGeral and somenteGeral are never true at once; the one turned on last wins.
      */
     public boolean isExcluirGeral() {
         return excluirGeral;
     }
 
+    /**
+     * Turning this on turns somenteGeral off. Turning it off leaves somenteGeral as it is.
+     */
     public void setExcluirGeral(boolean value) {
         this.excluirGeral = value;
+        if (value) {
+            this.somenteGeral = false;
+        }
     }
 
     private boolean exibirResumo;
